When a user has denied a permission with "don't ask again", the helper reports onNeverAskAgain and then offers nothing more. Each caller has to build its own route to the system settings page for the app and work out on return whether the permissions are now held. Calling requestPermissions again is a poor substitute, because it can pop the system dialog again for permissions that were never blocked. The helper should be able to send the user to the app's settings page and, when they come back, check the same permissions again and report through the usual three callbacks.

The helper has two ways in today. requestPermissions filters the list down to permissions not yet held and either calls onAllGranted at once or hands the rest to ActivityCompat.requestPermissions. onRequestPermissionsResult takes what the system delivers, collects every entry whose grant result is not PERMISSION_GRANTED, and then sorts those by shouldShowRequestPermissionRationale. If any denied permission has the rationale flag false, only onNeverAskAgain fires with those permissions. Otherwise onDenied fires with the full denied list.

onNeverAskAgain is where the flow stops. The system will not show a dialog for a blocked permission any more. The only way forward is the app's page in the system settings, and the helper has no support for either going there or coming back. The listener classes that implement PermissionCallback, and the base activity that forwards results, probably each handle that branch on their own or not at all. Re-running requestPermissions after the user returns is the obvious workaround, but it has a side effect. Any permission that was denied yet not blocked gets a fresh system dialog, which is not what a user coming back from settings expects. It also does not report synchronously unless everything is granted.

I want two additions. The first is openAppSettings(activity, requestCode). It starts the app details settings screen for this package with startActivityForResult. The request code belongs to the caller, just as permissionGroupId does in requestPermissions, so the caller can recognise the return in onActivityResult. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That needs the Intent, Uri and Settings imports, and all three come from the Android framework the file already uses.

The second is onSettingsResult(activity, requestCode, permissions, callback), which the caller runs from onActivityResult. The settings screen sets no result of its own, so the result code tells nothing. The method checks the permissions again with findDeniedPermissions instead. If nothing is missing, it calls onAllGranted straight away, just as requestPermissions does. If something is missing, it builds a grantResults array, with PERMISSION_DENIED for each permission still missing and PERMISSION_GRANTED for the rest, and passes that to onRequestPermissionsResult.

Reusing onRequestPermissionsResult this way is deliberate. The other option the code suggests is to pull the rationale-sorting block out into a private method and call it from both places. That would move about twenty lines and their comments around without changing any behaviour. Building a grant array keeps one code path for the never-ask-again versus denied decision, so both entry points sort permissions the same way and the existing comment and example still describe the whole rule. The cost is a small synthetic array, which is nothing next to an activity round trip.

The early onAllGranted return matters for one edge case. onRequestPermissionsResult treats an empty permissions array as a cancelled request and reports onDenied with an empty list. From the settings path, an empty array means nothing was asked for, so it should count as nothing missing. Because findDeniedPermissions returns an empty list for an empty input, onSettingsResult reports onAllGranted and never reaches the cancel rule. Below Android 6.0, findDeniedPermissions always returns an empty list, so onSettingsResult also reports onAllGranted, which matches how requestPermissions behaves there.

Here is a concrete case. Suppose CAMERA and RECORD_AUDIO were requested, RECORD_AUDIO came back blocked, the user opens settings, turns on CAMERA only and comes back. Today nothing in the helper handles that return. Under the new code, findDeniedPermissions gives [RECORD_AUDIO] and the synthetic grant array is {GRANTED, DENIED}. RECORD_AUDIO's rationale flag is still false, so the result is onNeverAskAgain([RECORD_AUDIO]) and no onDenied. If the user turns on both, the denied list is empty and onAllGranted fires synchronously. If a permission was denied once but never blocked, and the user leaves it off in settings, its rationale flag is probably still true, so it lands in onDenied as it would after a normal request.

Two comments need updating. The interface comment says exactly one callback runs per onRequestPermissionsResult call and that onAllGranted runs when requestPermissions finds nothing missing. It has to mention onSettingsResult as well, which also produces exactly one callback per call. The class header describes only the two existing entry points, and it gets a sentence about the settings round trip. Nothing else in the class changes. requestPermissions, findDeniedPermissions and onRequestPermissionsResult keep their signatures and behaviour. The PermissionCallback interface gains no methods, so its existing implementers compile unchanged. The base activity's forwarding of permission results works exactly as before.

It is up to the caller to keep the request code used for openAppSettings distinct from the one passed to requestPermissions. onActivityResult and onRequestPermissionsResult are separate channels, so a clash would not misroute anything, but a distinct code keeps the caller's own checks readable. The caller also has to pass the same permissions to onSettingsResult that it cares about. The helper stores nothing between the two calls, in keeping with the rest of this stateless class.

A test should pin down four things. With every permission granted, onSettingsResult calls onAllGranted and never consults the rationale flag. A mix of one granted permission and one missing permission with rationale false yields onNeverAskAgain with only the missing one. A missing permission with rationale true yields onDenied with that permission. An empty permissions array yields onAllGranted rather than the onDenied that onRequestPermissionsResult gives for empty input. A separate check should confirm that openAppSettings starts an intent with the application details action, a package Uri for the activity's own package and the given request code.

@@ -3,14 +3,18 @@
  * denied, or denied with no further prompt allowed. requestPermissions asks only for the
  * permissions not yet held, or reports all granted at once. onRequestPermissionsResult takes the
  * permissions and grant results the system delivers to the activity and sorts them using the
- * rationale flag.
+ * rationale flag. openAppSettings sends the user to the app's system settings page, and
+ * onSettingsResult checks the permissions again on return and reports through the same callbacks.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,18 @@
     }
 
     /**
+     * 打开应用设置页，用于处理不再询问的权限
+     *
+     * @param activity    Activity
+     * @param requestCode requestCode，返回时交给 onSettingsResult
+     */
+    public static void openAppSettings(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 权限请求结果回调
      *
      * @param activity    Activity
@@ -121,8 +137,35 @@
     }
 
     /**
-     * Exactly one of these methods runs for each onRequestPermissionsResult call, and onAllGranted
-     * runs when requestPermissions finds nothing missing.
+     * 从设置页返回后重新检查权限
+     *
+     * @param activity    Activity
+     * @param requestCode 打开设置页时使用的 requestCode
+     * @param permissions 需要重新检查的权限列表
+     * @param callback    回调
+     */
+    public static void onSettingsResult(@NonNull Activity activity, int requestCode,
+                                        @NonNull String[] permissions,
+                                        @NonNull PermissionCallback callback) {
+        // The settings page sets no result of its own, so the permissions are checked again.
+        // Nothing missing (including an empty list) gives onAllGranted, as in requestPermissions;
+        // otherwise the same rationale sorting as onRequestPermissionsResult applies.
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+        if (deniedPermissions.size() == 0) {
+            callback.onAllGranted();
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = deniedPermissions.contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Exactly one of these methods runs for each onRequestPermissionsResult or onSettingsResult
+     * call, and onAllGranted runs when requestPermissions finds nothing missing.
      */
     public interface PermissionCallback {
 
